The tank car's hazard marking is drawn as an upright square on each side, although the code calls it a danger diamond ("losange de danger"). The local frame it is drawn in is turned by zero degrees, so nothing ever sets it on its point. Real tank cars also carry a hazard placard on each head, and ours have none. The ends show a bare white head. The tank should show a proper diamond, standing on a corner, on both sides and on both heads, at the same size as today's marking, so the car reads as a hazmat tanker from any angle.

Inside tank(), the side marking is built by pushing a frame translated to (side × 1.48, 2.7, 0.95), then chaining rotZ(0), which does nothing. In that frame a box is drawn from -0.17 to 0.17 in y and z, with a 0.02 thickness pointing outward. For side 1 that gives an axis-aligned square from x 1.48 to 1.50, y 2.53 to 2.87 and z 0.78 to 1.12. The trailing comment and the section heading both say diamond, but the result is a square. The head loop builds the stepped cones and the end band and adds no marking at all.

Turning the existing box would not fix this. It lies flat against the side, whose normal is x, so setting it on a corner needs a turn about x. rotZ would tip it out of the side, and no turn about x is used anywhere in this class. extrudeX, on the other hand, takes a (z, y) outline and sweeps it across x. That is exactly the shape of a placard on a side wall. I will add one small static helper that extrudes a four-point outline with corners on the axes, h from the local origin, between x0 and x1, with HAZMAT on both textures. Both the side and the end marking can use it, so the diamond is defined once. I list the corners top, +z, bottom, -z.

For the size, a corner distance of 0.24 gives sides of 0.24 × √2 ≈ 0.34, the same as the current square's edge, now turned onto its point. On side 1 the corners fall at y 2.46 and 2.94 (at z 0.95), and at z 0.71 and 1.19 (at y 2.7). The side plate sits at z -1.1 to -0.7, so the diamond does not overlap it, and the ladder stiles at z ±0.25 are clear too. The barrel has radius T_R 1.45 around T_Y 2.72. At y 2.46 its surface is near x 1.43, so a diamond starting at x 1.48 stays outside it. The 0.02 outward thickness keeps its Math.min/Math.max form, so both sides still face out. I am also dropping the rotZ(0) call, since it has no effect.

For the heads, the last cone runs from z0 + end × 0.44 to z0 + end × 0.52 and shrinks to radius 0.42, capped with TANK_HEAD. With T_HALF 7.2, that flat cap lies at |z| 7.72. I translate to (0, T_Y, end × (T_HALF + 0.53)) and turn 90° about y. The turn is probably in degrees, as the 180 used for the pilot suggests. In the turned frame the helper's x axis lies along z, and its (z, y) outline lies across x and y. I extrude the thickness from -0.01 to 0.01, centred on the origin. That way it does not matter whether the turn sends local x to +z or -z. At end -1 the diamond spans z -7.74 to -7.72, flush on the cap and 0.02 proud. Its corners reach 0.24 from the axis, well inside the 0.42 cap, so nothing overhangs the cone.

The diamond also clears the other end fittings. The platform rails stop at y 2.25 and stand at x ±1.3. The diamond spans y 2.48 to 2.96 at x 0, so it clears them. The buffers and coupling sit far lower on the frame. The push/pop pair keeps the turn away from the band and the cradle code that follows.

Nothing outside tank() changes. The helper is package-level and static like the rest of the class's shared members, and no name that callers use is touched. The factory switch still gets a CarModel from FreightModels.tank() with the same signature. The new geometry all goes into the near layer, where the old square was.

The comment above the side marking describes "the hazard square" and needs to say diamond. The tank javadoc should mention that the placards now appear on both sides and both heads. The new end block gets a short comment explaining the centred thickness, because that is the point a later reader would otherwise question.

A test should build the tank model and check a few things. The near layer should contain HAZMAT geometry whose extent, at the side, reaches y 2.46 and 2.94 at z 0.95. It should also contain HAZMAT geometry near z ±7.73 centred on x 0 and y 2.72. No HAZMAT vertex should sit at the old square corners, such as (1.48, 2.53, 0.78). A visual check of both heads would confirm the diamond faces outward at each end.

@@ -552,8 +552,17 @@
     static final double T_END = 7.95, T_R = 1.45, T_Y = 2.72, T_HALF = 7.2;
 
     /**
+     * Hazard placard standing on a corner: a square with its diagonals along y and z, each corner
+     * h from the local origin, extruded across x from x0 to x1. Callers place it with translate.
+     */
+    static void hazmatDiamond(MeshBuilder b, double h, double x0, double x1) {
+        b.extrudeX(List.of(new double[]{0, h}, new double[]{h, 0}, new double[]{0, -h},
+                new double[]{-h, 0}), x0, x1, Atlas.HAZMAT, Atlas.HAZMAT);
+    }
+
+    /**
      * A barrel of radius T_R on axis height T_Y runs from -T_HALF to T_HALF, closed by stepped
-     * cones, on a frame reaching T_END.
+     * cones, on a frame reaching T_END. Hazard diamonds are carried on both sides and both heads.
      */
     static CarModel tank() {
         CarModel m = new CarModel((float) CarType.TANK.bogieHalf, (float) CarType.TANK.wheelRadius);
@@ -576,6 +585,13 @@
                     0.92, 0.42, 28, Atlas.TANK_WHITE, null, Atlas.TANK_HEAD);
             // cerclage de fond
             near.cylZ(0, T_Y, end * (T_HALF - 0.02), T_R + 0.025, 0.06, 28, Atlas.TANK_WHITE, null);
+            // losange de danger sur la calotte : centred 0.53 past T_HALF, so it spans |z| 7.72 to
+            // 7.74 against the TANK_HEAD cap. The turn about y lays the diamond across x and y; its
+            // thickness is centred on the origin, so the direction of the turn does not matter.
+            near.push().translate(0, T_Y, end * (T_HALF + 0.53));
+            near.rotY(90);
+            hazmatDiamond(near, 0.24, -0.01, 0.01);
+            near.pop();
         }
         // berceaux + cerclages
         for (int end : new int[]{1, -1}) {
@@ -623,11 +639,11 @@
             double xp = side * 1.48;
             near.box(Math.min(xp, xp + side * 0.02), 2.55, -1.1, Math.max(xp, xp + side * 0.02), 2.85,
                     -0.70, new float[][]{Atlas.PLACARD});       // cartouche de flanc
-            // The hazard square is drawn in a local frame at (side × 1.48, 2.7, 0.95). Its 0.02
-            // thickness points outward on each side, and pop restores the frame afterwards.
-            near.push().translate(side * 1.48, 2.7, 0.95).rotZ(0);
-            near.box(Math.min(0, side * 0.02), -0.17, -0.17, Math.max(0, side * 0.02), 0.17, 0.17,
-                    new float[][]{Atlas.HAZMAT});               // losange de danger
+            // The hazard diamond is drawn in a local frame at (side × 1.48, 2.7, 0.95), its corners
+            // 0.24 from the centre for sides of about 0.34. Its 0.02 thickness points outward on
+            // each side, and pop restores the frame afterwards.
+            near.push().translate(side * 1.48, 2.7, 0.95);
+            hazmatDiamond(near, 0.24, Math.min(0, side * 0.02), Math.max(0, side * 0.02)); // losange de danger
             near.pop();
         }
         // vidange inférieure + robinets latéraux
